Changing a password accepts nearly any new value as long as the fields are filled and both new entries match. A user can "change" their password to the one they already have, or pick a one-character password, and the request goes to the server anyway. Spaces typed at either end of the new password are quietly trimmed, so the password that is sent and saved differs from what the user typed. The screen should refuse these three cases locally, with a clear message and a shake of the new-password fields, before any loading dialog or request starts.

Today `checkPassword` reads the three `ClearEditText` fields, trims each value into `str_original_password`, `str_new_password` and `str_new_again_password`, and walks a chain of branches. Seven branches cover a field being empty. One more catches new passwords that do not match, using `StringUtils.equals`. Everything else falls into the final `else`, which sets `isOk` to true. `HandleRightNavBtn` then shows the loading dialog and fires request 409. So "both new entries are non-empty and equal after trimming" is the whole rule for the new password.

That leaves three kinds of input that pass the check and probably should not. First, a new password equal to the original one. With original "abc123" and both new fields "abc123", no branch before the `else` matches, `isOk` becomes true, and a request goes out whose only effect is to end the session. On success the dialog sends the user to the login screen for nothing. Second, any length is accepted. New "a" and again "a" passes and is sent. Third, the trimming. If the user types "secret1 " in the new field and "secret1" in the confirm field, both trim to "secret1". They compare equal and "secret1" is sent and later stored under the "password" key in shared preferences. The user believes the password ends in a space, and the next login with what they remember will fail.

The trimming is the subtle case. The same `trim()` makes empty-looking input such as "   " count as empty, which is useful, so I do not want to drop it. The better fix keeps the trimmed fields as they are and also looks at the raw text of both new-password fields. If either contains any whitespace, the input is refused. Once that holds, trimming cannot change the value, so what is sent and stored is exactly what was typed. Refusing all whitespace, not only leading and trailing, is stricter. But a space inside a password is just as easy to mistype and just as confusing when the confirm field hides it, and one plain message covers both.

Commons Lang's `StringUtils` is already imported for the equality check, and it has `containsWhitespace`. It handles every character that `Character.isWhitespace` treats as whitespace, so I need no hand-written loop and no new import. I take the raw strings with `getText().toString()` right next to the existing trimmed reads, so all of the field reading stays in one spot.

For the length rule I add a `MIN_PASSWORD_LENGTH` constant of 6 next to `REQUEST_CHANGEPASSWORD`. The toast text is built from it, so the message and the check cannot drift apart. I only set a lower bound. An upper bound would be a guess about what the server accepts, and if it were lower than the server's real limit it could block a password the server would take. A minimum is a local sanity rule. The length is measured on the trimmed new password. Because the whitespace branch runs first, that value is already equal to the raw input whenever the length branch is reached.

The order of the new branches matters. They all come after the existing mismatch branch, so two different new entries still get the existing "两次密码输入不一致" message, and a user is never told about length when the real problem is a typo in the confirm field. After the mismatch check I test equality with the original first, because it is the most specific and most useful message. Whitespace comes next and length last. The final `else` still sets `isOk`, and the comment saying the flag stays false on every other branch remains true.

Each new branch shows a toast and shakes both new-password fields. The existing code calls `AnimationUtil.startShakeAnimation` separately on each field it wants to shake. The three new branches would repeat the same pair of calls three times, so I put the pair in a small private helper, `shakeNewPasswordFields`, placed right after `checkPassword`. I leave the existing empty-field branches alone, including the one that already shakes exactly these two fields. Touching them is outside this change and would only blur what it is about.

The toasts use `NToast.makeText` with `Toast.LENGTH_SHORT`, as the "请输入内容" branch does, and the texts are in Chinese like the rest of the screen. Nothing in `doInBackground` or `onSuccess` needs new logic. They keep reading the same fields, and because a rejected check returns false, `HandleRightNavBtn` never shows the loading dialog or calls `request` in these cases.

Some comments have to follow the new behaviour. The class header says the confirm button runs a local check of the three fields, so it should now list what that check covers. The note on the string fields says they are trimmed values that `doInBackground` sends and `onSuccess` stores. That is still true, but it is now worth stating that on a passing check the stored new password is exactly the typed one. The comment above the branch chain describes only the empty-field branches, so it gains a sentence about the rule branches after the mismatch check.

Here is the matching example under the new code. Original "abc123" and new/again "abc123" now stop at the original-equality branch. The toast reads "新密码不能与原密码相同", both new fields shake, and `checkPassword` returns false, so no request is sent. New "secret1 " and again "secret1" trim to equal values and pass the mismatch branch. They are not equal to an original such as "old999", so they reach the whitespace branch. It matches on the raw new text, the toast "密码不能包含空格" appears, and nothing is sent or stored. New "a" and again "a" with original "old999" reach the length branch, and the toast reads "密码长度不能少于6位".

There are a few edge cases to confirm. A field holding only spaces trims to empty and is still handled by the empty-field branches before the whitespace rule is ever reached, so the user sees a shake, or the "请输入内容" toast when all three fields are blank, not a whitespace toast. A tab or a line break pasted into a field counts as whitespace too, which is what I want. The original password is still only trimmed and is not checked for whitespace or length. It has to match whatever the server already holds, and refusing it locally could lock out an existing user.

The equality comparison uses the trimmed original against the trimmed new value. At that point the new value has no spaces at the ends, and the original is sent trimmed today anyway. That matches what the server would compare, as far as the request shows.

A test should launch the activity, fill the fields with each of the three examples above and press the confirm button. It should then check that no request 409 starts and that `checkPassword` returns false. It should also cover a valid pair such as original "old999" and new/again "new12345" to confirm the request still goes out, plus mismatched entries to confirm the mismatch message still wins over the new rules. A further case should fill the confirm field alone with a trailing space to pin down that both raw fields are inspected, not just the first.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change their password. The header's confirm button runs a local check of
- * the three fields, shows a loading dialog and issues request 409. The background step sends the
+ * the three fields (all filled, both new entries matching, the new password different from the
+ * original, at least MIN_PASSWORD_LENGTH characters long and free of any whitespace), and only then
+ * shows a loading dialog and issues request 409. The background step sends the
  * user's id and session id from BaseApplication, plus the old and new passwords, through
  * DemoAction. On a success status the new password is saved to shared preferences, and a dialog
  * sends the user back to the login screen. Otherwise the server's message is shown as a toast. The
@@ -41,12 +43,18 @@
 	 * the change-password branch.
 	 */
 	private final int REQUEST_CHANGEPASSWORD = 409;
+	/**
+	 * Shortest new password accepted locally; shorter values are refused by checkPassword before
+	 * any request is made.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private Context mContext;
 	private ClearEditText et_original_password, et_new_password,
 			et_new_again_password;
 	/**
 	 * Trimmed values set by checkPassword; doInBackground sends them and onSuccess stores the new
-	 * one, so they must stay unchanged while the request is in flight.
+	 * one, so they must stay unchanged while the request is in flight. When the check passes, the
+	 * new password contained no whitespace at all, so the trimmed value is exactly what was typed.
 	 */
 	private String str_original_password;
 	private String str_new_password;
@@ -91,10 +99,16 @@
 		str_new_password = et_new_password.getText().toString().trim();
 		str_new_again_password = et_new_again_password.getText().toString()
 				.trim();
+		// Untrimmed text of the new fields, so whitespace that trim() would silently drop can be
+		// refused instead of changing the password behind the user's back.
+		String str_raw_new_password = et_new_password.getText().toString();
+		String str_raw_new_again_password = et_new_again_password.getText().toString();
 
 		// The first seven branches cover each combination with at least one empty field. All empty
 		// gives a toast; otherwise only the empty fields shake. For example, original "a", new ""
-		// and again "b" shakes just the new-password field.
+		// and again "b" shakes just the new-password field. After the mismatch check, the new
+		// password is refused if it equals the original, contains whitespace or is shorter than
+		// MIN_PASSWORD_LENGTH; each of these shows a toast and shakes both new fields.
 		if (TextUtils.isEmpty(str_original_password)
 				&& TextUtils.isEmpty(str_new_password)
 				&& TextUtils.isEmpty(str_new_again_password)) {
@@ -130,10 +144,32 @@
 			// A duration of 0 is the value of Toast.LENGTH_SHORT.
 			NToast.makeText(mContext, "两次密码输入不一致，请重新输入",
 					0).show();
+		} else if (StringUtils.equals(str_original_password, str_new_password)) {
+			// 新密码与原密码相同，修改没有意义
+			NToast.makeText(mContext, "新密码不能与原密码相同",
+					Toast.LENGTH_SHORT).show();
+			shakeNewPasswordFields();
+		} else if (StringUtils.containsWhitespace(str_raw_new_password)
+				|| StringUtils.containsWhitespace(str_raw_new_again_password)) {
+			// 含空格的密码会被trim改掉，直接拒绝
+			NToast.makeText(mContext, "密码不能包含空格",
+					Toast.LENGTH_SHORT).show();
+			shakeNewPasswordFields();
+		} else if (str_new_password.length() < MIN_PASSWORD_LENGTH) {
+			// 新密码过短
+			NToast.makeText(mContext, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位",
+					Toast.LENGTH_SHORT).show();
+			shakeNewPasswordFields();
 		} else {
 			isOk = true;
 		}
 		return isOk;
+	}
+
+	// 新密码不符合规则时，抖动两个新密码输入框
+	private void shakeNewPasswordFields() {
+		AnimationUtil.startShakeAnimation(et_new_password);
+		AnimationUtil.startShakeAnimation(et_new_again_password);
 	}
 
 	@Override
